The two ways of building ClickableTextContent each spell out the full set of field assignments, differing only in the kind value and in what goes into inlineContent. The replay step repeats itself too: both text calls convert the Composer and the Integer separately and pass their result through a shared local. Anyone changing a field or a conversion has to do it twice and keep both copies in step. Please remove that repetition so each rule is stated once. Both public constructors, all public fields, the choice of text call and its arguments must stay as they are.

The class holds the arguments of one of two text calls, and kind says which one. Today each public constructor writes every field itself: eleven assignments in the Map constructor and eleven more in the Function1 constructor. Comparing the two bodies, nine assignments mean the same thing in both. Only two really differ: kind, which is 0 or 1, and inlineContent, which receives either map or function12. Those two facts are what a reader needs, and they are buried among lines that carry no difference at all.

The repetition is more awkward than usual because the two bodies do not list the fields in the same order. The first stores onTextLayout, then overflow, softWrap and maxLines, while the second stores softWrap, overflow, maxLines and then onTextLayout. That follows the parameter order of each constructor, but it means I cannot lay one body over the other to check that they agree. overflow and maxLines are both ints, so a swap in one copy would compile without complaint.

The replay arm has the same problem on a smaller scale. After reading obj and obj2 it declares a Unit local, switches on kind, and in each branch casts obj to Composer and unboxes obj2 inside a very long argument list. Each branch then assigns the local and breaks, only for the value to be returned straight afterwards. The switch also puts default ahead of case 0, so the catch-all is read before the one value it excludes.

For the constructors I want one private constructor that takes kind as its first parameter and inlineContent as an Object, and does all eleven assignments. The two public ones shrink to a single this call each, where the 0 or 1 and the map or function12 stand out. The private one has eleven parameters against ten for the public ones, so no existing call can become ambiguous. I give its parameters the field names, so each assignment visibly pairs a name with itself and a swapped overflow and maxLines would be easy to spot.

I consider splitting the class in two, one per text call, since kind is in effect a type tag. That would be the purer design, but kind and inlineContent are public fields and both constructors are public, so other code may well depend on this exact shape. Static factories have a similar drawback: the constructors would have to stay anyway, and the assignments would still need a single home. Delegating between constructors gets rid of the duplication and leaves the outside of the class untouched.

In the replay arm I convert obj and obj2 once, up front, into a Composer and an int, and then test kind against 0. That value returns the BasicTextKt.j result directly and everything else falls through to ClickableTextKt.b. This is the same partition as the present switch, where default catches every value but 0. With the local gone, nothing else here needs the Unit import, so it goes as well.

Take the Map constructor with i = 1, z = true and i2 = 3. Under the present lines that gives kind 0, overflow 1, softWrap true, maxLines 3 and the map in inlineContent. Under the new lines it calls the shared constructor with 0 first and then 1, true, 3 in the overflow, softWrap and maxLines positions, so the fields come out identical. For the Function1 constructor with z = false, i = 2 and i2 = 5, both versions give kind 1, softWrap false, overflow 2 and maxLines 5. Here the delegating call has to put i before z, although the public signature has them the other way round. That is the one spot that deserves a careful second look.

Failure behaviour deserves a check because the conversions move. The Composer cast still comes before the unboxing, so a wrong first value fails with a ClassCastException and a null second value with a NullPointerException, as now. The casts of inlineContent now run after those two conversions instead of before them. That has no effect, because each public constructor's parameter type guarantees that the stored object matches its kind, and a null passes either cast.

Two comments need care. The header says each constructor fixes kind, and the field comment says kind is never passed in. Both stop being true once a private constructor accepts it, so I narrow them to the public constructors and to callers. The notes on argument order and on the Function1 cast still hold, and I keep them beside the calls they explain.

A test should pin the field mapping for both public constructors, using different values for overflow and maxLines so that a swap cannot hide, and should check that kind is 0 or 1 and that inlineContent is the very object passed in. The null and wrong-type cases for the two replay arguments are also cheap to cover. Checking which text call runs probably needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two text calls and replays them as a two-argument Kotlin function
- * of a Composer and an Integer. Each constructor fixes kind, so the constructor chosen decides
+ * of a Composer and an Integer. Each public constructor fixes kind, so the one chosen decides
  * whether BasicTextKt.j or ClickableTextKt.b runs. It also decides what type inlineContent holds.
  * invoke hands a fixed key to dispatch, which goes on only when the key's remainder by a divisor
  * computed at run time is 5062.
@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +28,7 @@
     public final TextStyle style;
     public final int changedFlags1;
     /**
-     * Never passed in; the Map constructor sets 0 and the Function1 constructor sets 1.
+     * Never passed in by callers; the Map constructor sets 0 and the Function1 constructor sets 1.
      */
     public final int kind;
     public final Function1 onTextLayout;
@@ -47,17 +46,7 @@
      * order of BasicTextKt.j.
      */
     public ClickableTextContent(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, Map map, int i3, int i4) {
-        this.kind = 0;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.inlineContent = map;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
+        this(0, annotatedString, modifier, textStyle, function1, i, z, i2, map, i3, i4);
     }
 
     /**
@@ -66,17 +55,24 @@
      * callers must check which constructor they use.
      */
     public ClickableTextContent(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
-        this.kind = 1;
-        this.text = annotatedString;
+        this(1, annotatedString, modifier, textStyle, function1, i, z, i2, function12, i3, i4);
+    }
+
+    /**
+     * Stores every field; the public constructors pair kind with the matching inlineContent type.
+     */
+    private ClickableTextContent(int kind, AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, Object inlineContent, int changedFlags, int changedFlags1) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.softWrap = z;
-        this.overflow = i;
-        this.maxLines = i2;
-        this.onTextLayout = function1;
-        this.inlineContent = function12;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.inlineContent = inlineContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -90,20 +86,16 @@
             case 5062:
                 Object obj = objArr[0];
                 Object obj2 = objArr[1];
-                Unit unit;
-                switch (this.kind) {
-                    // Every kind other than 0 lands here; only the second constructor sets such a
-                    // value, so the Function1 cast matches what it stored.
-                    default:
-                        unit = ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.inlineContent, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
-                        break;
-                    case 0:
-                        // Passes onTextLayout before overflow, with softWrap after it, the same
-                        // order the first constructor received them in.
-                        unit = BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.inlineContent, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
-                        break;
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (this.kind == 0) {
+                    // Passes onTextLayout before overflow, with softWrap after it, the same
+                    // order the first constructor received them in.
+                    return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.inlineContent, this.changedFlags, this.changedFlags1, composer, changed);
                 }
-                return unit;
+                // Every kind other than 0 lands here; only the second constructor sets such a
+                // value, so the Function1 cast matches what it stored.
+                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.inlineContent, this.changedFlags, this.changedFlags1, composer, changed);
             default:
                 return null;
         }
